When two shopping lists have the same name, the overview shows two cards that read exactly alike, and the delete entry on each card carries that same name too. A user who owns two lists called "Food" cannot tell which one they are about to remove. Lists that share a name should be told apart by a number after the name, on the card and in its delete entry. The numbering must not depend on the order in which the lists arrive, and must never produce a name another list already has. Lists with a unique name, and the stored lists themselves, stay as they are.

The loop reads each list's id and name from component1 and passes both on: the pair goes into the ShoppingListClickAction behind the DELETE entry and into the ShoppingListCardItem. Nothing compares one list's name with another's. The id keeps the two cards apart for the program, but the id is probably not something the user sees, so for the person looking at the screen two lists with equal names differ at most by their item count.

That matters most at deletion. The DELETE entry is built from the id and the name, and the name is probably there so that a confirmation can say which list is meant. With two lists called "Food" that text is the same for both, just when the user most needs to know which one they picked. Both uses of the name therefore have to change together; a numbered card with an unnumbered delete entry would be worse than what we have.

Take two lists, id 4 and id 9, both named "Food". Under the present lines name is "Food" in both passes of the loop, so both cards and both delete entries say "Food". Under the new lines the card for id 4 still says "Food" and the card for id 9 says "Food (2)", and the delete entries follow their cards.

I leave the first list of a group unnumbered instead of calling it "Food (1)". Adding a second "Food" then leaves the existing card alone and only marks the newcomer, and a user who never repeats a name never sees a number. It also keeps the common case trivially the same: a group with one id stores the plain name and the numbering loop has nothing to go through.

The number has to come from something steadier than position. Counting repeats while walking the lists would be shorter, since the loop already visits them in order, but if the incoming order ever changes, for example because a list is edited, "Food" and "Food (2)" would swap places and the label would mislead. Sorting the ids within a group avoids that. If id 9 arrives before id 4, id 9 is still "Food (2)". I expect ids to grow with creation, so the older list probably keeps the plain name, but the stability does not rest on that.

Numbers can still move when a list goes away. If id 4 is deleted, id 9 becomes the only "Food" and loses its suffix. I accept this: the number only exists to separate cards that are on screen together, and keeping it fixed would mean storing it somewhere, which is far more than this needs.

A numbered name can clash with a name the user typed. Suppose id 4 and id 9 are "Food" and id 12 is really called "Food (2)". Naive numbering would give id 9 the label "Food (2)" and recreate the very problem. So a candidate is skipped while it exists as a key in the grouped names: id 9 becomes "Food (3)" and id 12 keeps its own name. Checking only the typed names is enough, because two generated names can be equal only if both the base name and the number are equal, and within a group the number always moves forward. For the same reason the iteration order of the HashMap has no influence on the result.

Names are compared exactly. "Food" and "food" are visibly different, so neither needs a number. Names that differ only by trailing spaces look the same and are not caught; trimming could be added to the grouping, but I would rather first know whether the place where names are entered already trims them, which still has to be checked. An empty list of lists gives an empty map, and the loop then never asks it for anything.

The lookup is by id, which assumes that no two lists in one emission share an id. The delete action already identifies its list by that same value, so I am comfortable with this, though it is worth confirming for lists that have not been synchronised yet, if there are such lists. Every list the loop visits was also visited by the grouping, so the lookup always finds an entry.

The names are worked out right after currentLists is set, from the same list, and that assignment stays as it is. Other code on the view model reads that snapshot, so writing numbered names back into the ShoppingList objects would be the wrong fix: a display suffix could end up being saved or sent somewhere as the real name. Keeping the numbers in a separate map confines them to the cards. I also rename the local variable to cardName, because it no longer simply holds what getName returns. What remains to be checked is whether anything takes the name from a card or from the click action and treats it as the list's real name, for example to prefill a rename field; such code would have to go by the id instead.

The cost is small. Each emission groups the lists once and sorts the ids of each group, on a collection that a person keeps by hand. Splitting the work into one method that groups and one that numbers keeps invokeSuspend to a single extra call, and both are static, since they need nothing from the view model. The file comment gains a sentence, because the name on a card and the name in the stored list can now differ.

A test should pin down the pair 4 and 9 in both arrival orders, three lists of one name giving "Food", "Food (2)" and "Food (3)", and the clash with a typed "Food (2)". It should also check that unique names come through untouched, that names differing only in case are not numbered, that the delete action of a card receives the same text as the card, and that currentLists still holds the original names afterwards.

@@ -3,8 +3,9 @@
  * lists with their item counts, and the error and loading flags. invoke copies the five arguments
  * into a fresh instance, and invokeSuspend builds one ShoppingListCardItem per list. invokeSuspend
  * also stores the lists on the view model as currentLists, so other code there sees the latest
- * snapshot. The argument order must match the combine call in ShoppingListsViewModel: method flow,
- * lists, isErrorState, then isLoadingState.
+ * snapshot. Lists that share a name get numbered names on their cards, while currentLists keeps the
+ * names as they are. The argument order must match the combine call in ShoppingListsViewModel:
+ * method flow, lists, isErrorState, then isLoadingState.
  */
 package app.shoppinglists;
 
@@ -20,8 +21,11 @@
 import kotlin.jvm.functions.Function5;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import app.listproperties.ListColour;
 import app.logging.DortatiaHelpers;
 import menu.MenuItem;
@@ -30,6 +34,9 @@
 import kotlin.Unit;
 
 public final class CombineShoppingListsState extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+    /** The first list of a name stays unnumbered, so the next one counts as the second. */
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
     /**
      * These four fields hold the inputs of one emission; invoke fills them on a new instance
      * before invokeSuspend reads them.
@@ -61,6 +68,53 @@
         return shoppingListsState.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Groups the list ids by list name. Names are compared exactly, so "Food" and "food" end up in
+     * separate groups.
+     */
+    private static Map<String, List<Long>> groupIdsByName(List<ShoppingListWithItemCount> lists) {
+        Map<String, List<Long>> idsByName = new HashMap<>();
+        for (ShoppingListWithItemCount listWithItemCount : lists) {
+            ShoppingList shoppingList = listWithItemCount.shoppingList;
+            List<Long> ids = idsByName.get(shoppingList.getName());
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByName.put(shoppingList.getName(), ids);
+            }
+            ids.add(shoppingList.getId());
+        }
+        return idsByName;
+    }
+
+    /**
+     * Returns the name to show for each list id. The lowest id of a group keeps the plain name and
+     * the others are numbered in id order, so the result does not depend on the order of the lists.
+     */
+    private static Map<Long, String> resolveCardNames(List<ShoppingListWithItemCount> lists) {
+        Map<String, List<Long>> idsByName = groupIdsByName(lists);
+        Map<Long, String> cardNames = new HashMap<>();
+        for (Map.Entry<String, List<Long>> group : idsByName.entrySet()) {
+            String name = group.getKey();
+            List<Long> ids = group.getValue();
+            Collections.sort(ids);
+            cardNames.put(ids.get(0), name);
+            int number = FIRST_REPEAT_NUMBER;
+            for (Long id : ids.subList(1, ids.size())) {
+                // Skips any numbered name that the user has already given to another list.
+                while (idsByName.containsKey(numberedName(name, number))) {
+                    number++;
+                }
+                cardNames.put(id, numberedName(name, number));
+                number++;
+            }
+        }
+        return cardNames;
+    }
+
+    private static String numberedName(String name, int number) {
+        return name + " (" + number + ")";
+    }
+
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value carries a failure; otherwise the step goes on with the
         // stored fields.
@@ -73,6 +127,8 @@
         // This side effect runs on every emission, replacing the previous snapshot before any card
         // is built.
         shoppingListsViewModel.currentLists = list;
+        // Needs all lists at once, because a name is only numbered when another list shares it.
+        Map<Long, String> cardNames = resolveCardNames(list);
         BrateNixSelectorItem selectorItem = BrateNixSelectorKt.toSelectorItem(draneTor);
         Iterable<ShoppingListWithItemCount> iterable = list;
         // The capacity comes from collectionSizeOrDefault, with 10 as the fallback when no size is
@@ -87,7 +143,7 @@
             ShoppingList component1 = shoppingListWithItemCount.shoppingList;
             int component2 = shoppingListWithItemCount.itemQty;
             long id = component1.getId();
-            String name = component1.getName();
+            String cardName = cardNames.get(id);
             // Every card gets NO_COLOUR, whatever the list's own data holds.
             ListColour listColour = ListColour.NO_COLOUR;
             // This is the count of all lists, not a per-card value, so every card in one emission
@@ -96,9 +152,9 @@
             ListBuilder listBuilder = new ListBuilder();
             // Deleting is only offered while more than one list exists
             if (size > 1) {
-                listBuilder.add(new MenuItem(MenuItemType.DELETE, new ShoppingListClickAction(shoppingListsViewModel, id, name)));
+                listBuilder.add(new MenuItem(MenuItemType.DELETE, new ShoppingListClickAction(shoppingListsViewModel, id, cardName)));
             }
-            arrayList.add(new ShoppingListCardItem(id, name, component2, listColour, DortatiaHelpers.freezeBuilder(listBuilder)));
+            arrayList.add(new ShoppingListCardItem(id, cardName, component2, listColour, DortatiaHelpers.freezeBuilder(listBuilder)));
         }
         // The fifth argument is true only below 20 lists: 19 lists give true, and 20 or 21 give
         // false. The last argument asks the profile repository whether the user is logged in.
